Folder tiles in the scan lists say almost nothing about what they hold. The title is only the folder's name and the preview line stays blank, so the user has to open a folder to learn what is in it. Folder tiles should show how many scans the folder contains and a preview of its newest finished scan. If nothing has finished yet, the tile should show the in-progress or failed state. Searching for a folder should match only the real scanned text, not the marker of a pending or failed scan.

Today a folder item does two things in its constructor. It stores the folder's name in `content`. It then walks `listFiles()` and appends the whole text of every `.txt` child to `details`. When the tile is bound, the folder branch of `bindView` shows the folder icon, puts `content` in the title and sets the preview to an empty string. A folder tile therefore never uses the text it has already read from disk, apart from search. The folder icon and name are the only clues about what is inside.

The data for a better tile is already being loaded. The constructor opens every scan in the folder to build `details`, so it can keep more from that one pass: how many scans there are, and which scan's text best represents the folder. No file's contents are read a second time, though sorting reads each child's modification time, and nothing has to run at bind time.

There is a second, smaller fault in the same loop. Scans that are still running or that failed hold a marker in place of text, a line starting with `inprogress[` or `tryagain[`. The loop appends those markers to `details` without looking at them. AllScans filters folders by `details.toLowerCase().contains(...)`, so a search for something like "inprogress" or "tryagain", or for any text inside a marker, finds the folder even though none of its scans says that. Markers are bookkeeping, not scanned text, so they should not count toward a search.

The order of `listFiles()` is unspecified. A preview drawn from "the first scan" would depend on the file system. I want the newest scan, so I sort the children by `lastModified()`, newest first, before the loop. The scan tiles already treat the file's modification time as the scan's date, since that is what `details` shows for a scan, so this ordering is consistent with the rest of the list. I write the comparator by hand, comparing the two longs, instead of subtracting them into an int or calling `Long.compare`. That avoids overflow and keeps the code free of newer API levels. It needs imports of `java.util.Arrays` and `java.util.Comparator`.

For the preview I prefer the newest finished scan over the newest scan of any kind. If the newest scan is still in progress, showing "in progress" on the folder says little when an older scan has real text. If no scan has finished, the folder falls back to the newest scan's marker, and the tile shows the in-progress or failed string. That tells the user the folder is not empty, only not ready. An empty folder, or one whose `.txt` files all fail to read, keeps an empty preview, which is what it shows today.

The marker handling for a scan tile currently sits inline in `bindView` as two `startsWith` checks. The folder preview needs exactly the same treatment, so I move it into one private static helper that takes the `TextView` and the text. It also gets two small predicates for the two markers, which the constructor uses to keep markers out of `details`. The scan branch keeps its behaviour: in-progress string, failed string, or the trimmed text, in the same order of checks. Having one place that knows the marker prefixes means the folder and the scan tiles cannot drift apart.

I keep the new state in two public fields beside the existing ones. `scanCount` counts every `.txt` child, including one whose read throws. That file is still a scan in the folder, and the count should not silently shrink because of an I/O hiccup. `folderPreview` holds the raw text chosen for the preview. It stores the raw text, not a display string, so the helper can decide at bind time whether to show text or a state. Both default to values that are right for a scan item: 0 and empty. Nothing that already reads `content`, `details`, `folder` or `textFile` sees a different type or meaning. The one intended exception is that a folder's `details` no longer carries markers and now runs newest first.

For the count, I put it after the folder name in the title, as in "Receipts (3)". I considered a worded phrase in the preview line, but that needs a new plural string resource, and this class can only use the resources that exist. A bare number in parentheses reads the same in any language. The preview line stays free for the text preview. `content` itself stays the bare name. Only the displayed title changes, so code that reads a folder's name from `content` still gets the name.

Here is one example. Take a folder "Receipts" with `a.txt`, modified earlier, holding "Total 12.50\n", and `b.txt`, modified later, holding a marker line starting with `inprogress[`. Today the tile shows the title "Receipts" and an empty preview. `details` is both files' contents joined in whatever order `listFiles()` gives, marker included. After the change the files are taken as b then a. `scanCount` is 2. b is the newest, but it is a marker, so it is skipped for `details` and does not become the finished preview. a becomes `folderPreview`, and `details` is "Total 12.50\n". The tile shows "Receipts (2)" with "Total 12.50" below.

Here is a second example. A folder "Pending" holds only `c.txt`, with a `tryagain[` marker. Today the tile shows "Pending" and nothing under it. After the change `details` is empty, `folderPreview` is the marker, and the tile shows "Pending (1)" with the failed-scan string. Searching for a word inside that marker no longer matches the folder. Searching for real text never could match here, because the folder has no finished scans.

There are some edge cases. A folder with non-`.txt` files, such as the `.jpg` images beside each scan, counts only the `.txt` files, as the old loop did. A null `listFiles()` result leaves the count at 0 and the preview empty. When several files share a modification time, their relative order after sorting is whatever the stable merge sort in `Arrays.sort` keeps from the input. That only matters if two scans tie to the millisecond. Trimming happens at display time, as for scan tiles, so the stored preview keeps the trailing newline that `readFile` adds.

Beyond the folder branch, a few more comments need mending. The Javadoc on `details` currently says a folder's details are "the text of the scans in it". That has to say finished scans, newest first. The comment above the scan-tile preview stays accurate in spirit but now sits over a single helper call. The class comment still holds, since the text is still read only once, when the item is made.

Callers probably need no changes. ResetItemRunnable and SingleGroup build items with `new ScanItem(file)` and read `content`, `textFile` and `readFile` as before. AllScans' folder search reads `details`, which is the intended behaviour change. `setId`, `getType`, `getLayoutRes` and the `ViewHolder` are untouched.

A test should pin down several things for a folder built from real files on a temporary directory. It should check the count. It should check that the preview is the newest non-marker text when one exists, and the newest marker otherwise. It should check that `details` excludes both kinds of marker and lists texts newest first. It should also check that a scan item still has `scanCount` 0 and an empty `folderPreview`, with `content` and `details` as today.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,10 +41,20 @@
      */
     public String content = "";
     /**
-     * A scan's date, shown as its tile's title. For a folder, the text of the scans in it, so that
-     * a search finds the folder by what its scans say.
+     * A scan's date, shown as its tile's title. For a folder, the text of the finished scans in
+     * it, newest first, so that a search finds the folder by what its scans say. Pending and
+     * failed markers are left out.
      */
     public String details = "";
+    /**
+     * For a folder, how many scans (.txt files) it holds; 0 for a scan.
+     */
+    public int scanCount = 0;
+    /**
+     * For a folder, the text of its newest finished scan, or the marker of its newest scan if
+     * none has finished; empty for a scan or an empty folder.
+     */
+    public String folderPreview = "";
 
     public ScanItem(File f) {
         if (f.isDirectory()) {
@@ -50,14 +62,45 @@
             content = f.getName();
             File[] files = f.listFiles();
             if (files != null) {
+                // Newest first, so the preview and the search text follow the order of the scans.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long ta = a.lastModified();
+                        long tb = b.lastModified();
+                        return tb > ta ? 1 : (tb < ta ? -1 : 0);
+                    }
+                });
+                String newest = null;
+                String newestFinished = null;
                 for (File child : files) {
+                    if (!child.getName().endsWith(".txt")) {
+                        continue;
+                    }
+                    scanCount++;
+                    String text;
                     try {
-                        if (child.getName().endsWith(".txt")) {
-                            details += readFile(child);
-                        }
+                        text = readFile(child);
                     } catch (IOException e) {
                         e.printStackTrace();
-                    }
+                        continue;
+                    }
+                    if (newest == null) {
+                        newest = text;
+                    }
+                    if (isInProgress(text) || isFailed(text)) {
+                        // A marker is not scanned text; a search must not find the folder by it.
+                        continue;
+                    }
+                    if (newestFinished == null) {
+                        newestFinished = text;
+                    }
+                    details += text;
+                }
+                if (newestFinished != null) {
+                    folderPreview = newestFinished;
+                } else if (newest != null) {
+                    folderPreview = newest;
                 }
             }
         } else {
@@ -85,6 +128,27 @@
         return sb.toString();
     }
 
+    private static boolean isInProgress(String text) {
+        return text.startsWith("inprogress[");
+    }
+
+    private static boolean isFailed(String text) {
+        return text.startsWith("tryagain[");
+    }
+
+    /**
+     * Shows a scan's text, or its state in place of a pending or failed marker.
+     */
+    private static void showPreview(TextView preview, String text) {
+        if (isInProgress(text)) {
+            preview.setText(R.string.history_scan_in_progress);
+        } else if (isFailed(text)) {
+            preview.setText(R.string.history_scan_failed);
+        } else {
+            preview.setText(text.trim());
+        }
+    }
+
     public void setId(int id) {
         withIdentifier(id);
     }
@@ -112,21 +176,17 @@
             // A recycled tile may still be loading a scan's image.
             ImageLoader.getInstance().cancelDisplayTask(holder.thumb);
             holder.thumb.setImageResource(R.drawable.ic_history_folder);
-            holder.title.setText(content);
-            holder.preview.setText("");
+            // The folder's name with the number of scans in it, e.g. "Receipts (3)".
+            holder.title.setText(content + " (" + scanCount + ")");
+            // The newest finished scan, or the state of the newest scan if none has finished.
+            showPreview(holder.preview, folderPreview);
         } else {
             holder.thumb.setImageDrawable(null);
             String jpgPath = textFile.getAbsolutePath().replace(".txt", ".jpg");
             ImageLoader.getInstance().displayImage(Uri.decode(Uri.fromFile(new File(jpgPath)).toString()), holder.thumb);
             holder.title.setText(details);
             // A pending or failed scan shows its state instead of its marker line.
-            if (content.startsWith("inprogress[")) {
-                holder.preview.setText(R.string.history_scan_in_progress);
-            } else if (content.startsWith("tryagain[")) {
-                holder.preview.setText(R.string.history_scan_failed);
-            } else {
-                holder.preview.setText(content.trim());
-            }
+            showPreview(holder.preview, content);
         }
     }
 
